If any one of the first-run guide pages fails to inflate, the whole guide screen crashes while it is being created, even though the other pages are fine. A broken illustration page should not stop a new user from getting through the guide. The remaining pages should still appear in their usual positions, and the log should say which page failed and why.

The guide inflates its four pages one after another in `onCreate`, straight from `imageIds[0]` to `imageIds[3]`, before adding any of them to `viewContainer`. Nothing around those calls deals with a failure, so an `InflateException` from any single page leaves `onCreate` and takes the screen with it. That is a harsh result for what is probably mostly decorative content. `WelcomeActivity` opens this screen with `toActivityAfterFinishThis(NavigationActivity.class)`, so there is probably no earlier screen left to fall back to either.

I want the failure contained to the page that caused it, so each page goes through a small helper, `inflatePage`, which returns the inflated view or, on `InflateException`, an empty `View`. The obvious alternative is to skip the broken page. I decide against that because `viewContainer` is filled in page order and is probably read by position elsewhere in the pager setup, with the page count taken from the layout array. Dropping an entry would shift the later pages and mean changing every place that counts them. A blank stand-in keeps four views in the same order, and the `add` calls need no change.

Suppose the layout at `imageIds[2]` has an element that cannot be built. Today the third call throws, `view3` is never inflated and none of the `add` calls run, so the user sees no guide at all. With the helper, `view2` is an empty `View`, `view3` inflates as normal, and the container receives four entries with the blank one third. When all four layouts are sound, the helper returns exactly what `inflate` returned, with the same null parent, so nothing differs for the user.

I catch only `InflateException`, since that is how the inflater reports a layout it cannot build. Catching every `RuntimeException` would also hide programming mistakes, and an `OutOfMemoryError` that reaches this code directly still propagates, because carrying on after that is a different decision. The failure must not become silent, so the helper logs at error level with the layout's resource entry name and passes the exception along, which keeps the cause and stack trace. A bare resource number would be of little use to whoever reads the log. If every page fails, the user gets four blank pages, which is poor but still better than a crash, and the log has one entry per page.

A test should put a layout that cannot be inflated in one slot of `imageIds` before the activity is created, then check that creation completes, that `viewContainer` has four non-null entries, and that the neighbours of the broken slot are the real pages in their original positions. The last slot deserves its own case, because the guide's way out is probably tied to reaching the final page. A further case with only sound layouts should confirm that no blank view is substituted.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,10 @@
         // initView must run first: the dot loop below and the pager setup use views it looks up.
         initView();
         viewContainer = new ArrayList<>();
-        View view = LayoutInflater.from(this).inflate(imageIds[0], null);
-        View view1 = LayoutInflater.from(this).inflate(imageIds[1], null);
-        View view2 = LayoutInflater.from(this).inflate(imageIds[2], null);
-        View view3 = LayoutInflater.from(this).inflate(imageIds[3], null);
+        View view = inflatePage(imageIds[0]);
+        View view1 = inflatePage(imageIds[1]);
+        View view2 = inflatePage(imageIds[2]);
+        View view3 = inflatePage(imageIds[3]);
         viewContainer.add(view);
         viewContainer.add(view1);
         viewContainer.add(view2);
@@ -155,6 +156,22 @@
         });
     }
 
+
+    /**
+     * Inflates one guide page. A page that cannot be inflated is logged and replaced by an empty
+     * view, so the other pages keep their positions and the guide can still be completed.
+     */
+    private View inflatePage(int layoutId) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (InflateException e) {
+            // The entry name, unlike the numeric id, tells the reader of the log which layout broke.
+            String pageName = getResources().getResourceEntryName(layoutId);
+            Log.e("NavigationActivity",
+                    "Guide page " + pageName + " could not be inflated, showing a blank page", e);
+            return new View(this);
+        }
+    }
 
     private void initView() {
         vp_navigation = (ViewPager) findViewById(R.id.vp_navigation);
